Tapping a notification launches the app, but the launched activity cannot tell which notification was tapped, so it can only show its usual first screen. Let the app learn the tapped notification's user, id and type on launch, so that it can open matching content.

When open is true and a context is available, the code fetches the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the link is put on that intent. For a tap whose link.args are "user-1", "notification-7" and "news", the activity receives the same intent as for a link about any other notification, and reading a string extra for the user or the notification gives null. The link holds exactly what the app needs in order to choose a screen or an account, but that information is lost at this point.

I put the three values on the launch intent as string extras and publish their keys as constants in a companion object, so the app does not have to copy string literals. Starting a different, notification-specific activity would force this class to know the app's screens, whereas the launch intent works for any host app. Passing only the ids and letting the app look up the record is also weaker: a tap probably dismisses the stored notification at about the same time, so the lookup may find nothing. That is why the type travels along with the ids. With the example link, the new intent carries "user-1", "notification-7" and "news" under the three keys, and it still has FLAG_ACTIVITY_NEW_TASK.

The type is read with getOrNull(2), so a link with only "user-1" and "notification-7" still launches the app, and its type extra reads as null. A swipe has open set to false, so it starts nothing, as today. An app that ignores the extras is launched as before. One limit remains: if the app's task already exists, Android may just bring it to the front without delivering the new extras, depending on the activity's launch mode. I leave the flags alone, because changing them would alter how existing apps come to the foreground.

AccountStateHandler takes NotificationSetup as a constructor parameter, and the constructor keeps its signature, so injection is unaffected. A test should open a link with three arguments and check the three extras and the flag on the started intent. A second test should open a link without a type and check that the launch still happens, and a third should check that a delete link starts no activity.

@@ -89,7 +89,13 @@
         // broadcast receiver's.
         val context = link.context ?: activityProvider.lastResumed
         if (open && context != null) context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            ?.let { intent ->
+                // The stored notification may be dismissed before the app reads these, so the type goes along.
+                intent.putExtra(EXTRA_USER_ID, link.args[0])
+                intent.putExtra(EXTRA_NOTIFICATION_ID, link.args[1])
+                intent.putExtra(EXTRA_NOTIFICATION_TYPE, link.args.getOrNull(2))
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         // Always reports the link as handled, even when nothing was launched.
         return true
     }
@@ -100,4 +106,16 @@
         if (activity is NotificationPermissionActivity) return
         activity.startActivity(Intent(activity, NotificationPermissionActivity::class.java))
     }
+
+    /** Keys of the string extras that the app's launch intent carries when a notification is tapped. */
+    companion object {
+        /** Id of the user the tapped notification belongs to. */
+        const val EXTRA_USER_ID = "notification.extra.USER_ID"
+
+        /** Id of the tapped notification. */
+        const val EXTRA_NOTIFICATION_ID = "notification.extra.NOTIFICATION_ID"
+
+        /** Type of the tapped notification; null if the link had none. */
+        const val EXTRA_NOTIFICATION_TYPE = "notification.extra.NOTIFICATION_TYPE"
+    }
 }
